The meanwhile feed is always laid out in two columns. On a tablet or other wide screen that leaves oversized tiles, and whoever opens the feed has no way to ask for a different layout. Let the opener choose the number of columns along with the featured timestamp. The loading row should still stretch across the whole grid, and the next page should not start loading later, in rows, on a wider grid than it does today. A column count below one should be reported as an error and fall back to two. Existing openers must see no difference.

The width of this grid is settled in one place. getSpanCount returns a literal 2, and its own comment calls that two grid columns and says the same value goes to the loading footer factory. Nothing about the device or the opener enters into it, so a wide tablet gets the same two columns as a small phone, with tiles stretched to match.

The opener already has a channel into this controller. newArgs builds a Bundle and puts the featured timestamp under "ARG_FEATURED_SHOWED_AT". The column count is the same kind of information: known when the feed is opened and constant while it is shown. So I put it in that Bundle under a second key. A constructor parameter would force every place that builds the controller to change, and a setter would raise the question of what happens when it is called after the grid exists. The arguments avoid both.

I leave newArgs(long) exactly as it is and add an overload that also takes the count and starts from the Bundle the short form returns. Anyone calling the one-argument form gets a Bundle with the same single entry as today, and the missing second key then reads as two columns. The key and the default become private constants, since each is now needed in more than one method and a mistyped key would silently mean the default.

getSpanCount then reads the count from the arguments each time it is asked. I prefer that to a field filled while the view is being set up, because a field has to be assigned before the first use and reset with the view, while the arguments are simply there. The method is handed to the paginator as this::getSpanCount, so it may be called repeatedly, but a lookup in a small Bundle is cheap. Arguments can be null, since the short and long forms are both optional to use, and in that case the method returns the default of two.

The paging threshold is the less obvious part. The paginator is given a fixed 5, which I take to be the number of items left before the end at which the next page is requested; PagingAdapter itself is the place to confirm that. With two columns, five items are two and a half rows. With four columns, five items are little more than one row, so the footer would come into sight more often on precisely the screens this is meant for. The distance therefore has to grow with the columns.

I compute it as 5 times the column count divided by 2, in integer arithmetic, and never less than 5. Two columns give 10 / 2, which is 5, so the present layout pages exactly as before. Three columns give 15 / 2, which is 7, and four give 10. One column would give 2, so the lower bound keeps it at 5; a single column scrolls through items quickly and has no reason to load later than today. Rounding down at three columns loses half an item, which is not worth a more elaborate formula.

As a concrete case, take an opener that passes a timestamp of 500 and wants four columns. Today it can only call newArgs(500), getSpanCount answers 2 and the threshold is 5. With the overload it calls newArgs(500, 4), getSpanCount answers 4 and the threshold is 10. An opener that still calls newArgs(500) gets 2 and 5 in both cases.

A count of zero or below makes no sense for a grid. I check it in the overload, where the wrong value comes in and the stack still points at the caller. Throwing would take down the screen over a layout preference, so I pass an IllegalArgumentException to ErrorReporter with the offending value in its message and leave the key out. newArgs(500, 0) therefore yields the same Bundle as newArgs(500), and the feed opens with two columns. I set no upper limit, because a sensible maximum depends on the screen and the opener is the one who knows it.

The loading row needs no new behaviour. bindViewHolder already calls setFullSpan(true), which covers however many columns the grid has; only its comment, which speaks of both columns, becomes wrong, and so does the two-column wording in the description at the top. The listener classes reach this controller through requestPage and hasPendingRequest, and neither of those signatures is involved.

Tests should pin the Bundle contents first: the one-argument form carries no column entry, a count of 4 is carried, and 0 and -1 are reported and left out. Then getSpanCount should answer 2 for null arguments and for a Bundle without the entry, and 3 when 3 was asked for. For the threshold, the values 5, 5, 7 and 10 for one to four columns cover the lower bound, the unchanged default and the rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows a cursor-paged feed in a two-column staggered grid with a loading footer. onViewCreated
+ * Shows a cursor-paged feed in a staggered grid with a loading footer. The grid has two columns
+ * unless the arguments ask for another number. onViewCreated
  * reads the featured timestamp argument, builds the adapter and a PagingAdapter attached to the
  * recycler, then either reuses the feed cached for this gallery item or requests the first page.
  * requestPage picks cursors from the current feed, and requestFeed runs one REST task under
@@ -63,6 +64,19 @@
 
 public class MeanwhileMicViewController extends MeanwhileController implements OnItemClickListener, TaskHandler {
 
+    /**
+     * Argument key for the number of grid columns. Absent when the opener did not choose one.
+     */
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    /**
+     * Number of grid columns used when the arguments do not name one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Paging threshold that suits DEFAULT_SPAN_COUNT columns. Wider grids scale it up.
+     */
+    private static final int DEFAULT_PAGING_THRESHOLD = 5;
+
 	@BindView(R.id.recycler)
     protected RecyclerView recycler;
 
@@ -120,6 +134,22 @@
     public static Bundle newArgs(long featuredShowedAt) {
         Bundle b = new Bundle();
         b.putLong("ARG_FEATURED_SHOWED_AT", featuredShowedAt);
+        return b;
+    }
+
+    /**
+     * Like {@link #newArgs(long)}, but also chooses the number of grid columns.
+     *
+     * @param spanCount number of columns, at least 1. A smaller value is reported as an error and
+     *                  the default number of columns is used.
+     */
+    public static Bundle newArgs(long featuredShowedAt, int spanCount) {
+        Bundle b = newArgs(featuredShowedAt);
+        if (spanCount < 1) {
+            ErrorReporter.report(new IllegalArgumentException("Invalid span count: " + spanCount));
+        } else {
+            b.putInt(ARG_SPAN_COUNT, spanCount);
+        }
         return b;
     }
 
@@ -187,8 +217,21 @@
     }
 
     protected int getSpanCount() {
-        // Two grid columns. The same value is passed to the loading footer factory.
-        return 2;
+        // The number of grid columns from the arguments, or the default when they do not name one.
+        // The same value is passed to the loading footer factory.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    private int getPagingThreshold() {
+        // Grows with the number of columns, so that a wide grid starts loading about as many rows
+        // ahead as the default one. For example, 2 columns give 5 and 4 columns give 10. A single
+        // column keeps 5.
+        int scaled = DEFAULT_PAGING_THRESHOLD * getSpanCount() / DEFAULT_SPAN_COUNT;
+        return Math.max(DEFAULT_PAGING_THRESHOLD, scaled);
     }
 
     @Override
@@ -229,7 +272,7 @@
         // and getSpanCount giving its width.
         paginator = new PagingAdapter(itemListener, stateListener, errorListener);
         paginator.setLoadingViewFactory(new ItemViewFactory(), this::getSpanCount);
-        paginator.setThreshold(5);
+        paginator.setThreshold(getPagingThreshold());
         paginator.attach(recycler);
 
         // Reuses this gallery item's cached feed if it has items. A missing or empty feed triggers
@@ -345,7 +388,7 @@
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, int dir) {
-            // Makes the loading row span both columns instead of sitting in one of them.
+            // Makes the loading row span all columns instead of sitting in one of them.
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) ((LoadingViewHolder) holder).itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
